While an update downloads, the progress dialog blocks the whole app. It has no button and ignores both back presses and outside taps, even though its own text warns that the relay is slow. Users should be able to put this dialog away, with a button or the back gesture, and keep using the app while the download carries on. A stray tap outside should still not close it. The dialog should say that it can be put away, the install prompt should still appear once the download finishes, and a later download should show its progress again.

The Downloading branch shows an AlertDialog whose onDismissRequest is an empty lambda and whose confirmButton slot is empty. The user therefore has nothing to tap, and a back press reaches a handler that does nothing. The dialog stays up for as long as the checker remains in Downloading. Its own text says the relay is slow and asks the user not to close the app, so the app must stay open but can't be used. That is the gap I want to close.

The tempting shortcut is to wire the handler to checker.dismiss(), as the other dialogs do. I don't want that here. From this side, dismiss means the user turns the offer down, and what it does to a running download is the checker's business. It might cancel the transfer, or drop the state while the transfer keeps running, and either would be wrong for someone who only wants the dialog out of the way. Hiding is purely a matter of presentation, so the flag belongs in the composable and the checker hears nothing about it.

I keep the flag as a remembered boolean inside the Downloading branch rather than at the top of UpdatePrompt. Its lifetime then matches the state without further bookkeeping. A move from one Downloading value to the next recomposes the same branch and keeps the flag, so a progress tick doesn't bring the dialog back. Leaving Downloading drops the branch from the composition and the flag with it, so the next download starts with its dialog showing. A flag at the top of the function would need an explicit reset, and forgetting that reset would hide a later download from the start.

Take progress 42. Under the present lines the bar sits at 0.42, the text reads 42%, and a back press leaves everything as it is. Under the new lines the same value draws the same bar and text until the user presses back or taps 收起. From then on hidden is true, the function returns before it reaches the dialog, and a tick to 43 draws nothing. When the checker moves to Downloaded, another branch runs. It never looks at the flag, so the install prompt appears as usual.

Back and outside taps shouldn't be treated alike. Once the dialog is hidden, nothing brings it back during that download, so a stray touch beside it would lose the progress display by accident. Passing DialogProperties with dismissOnClickOutside set to false keeps outside taps harmless, while back presses still reach onDismissRequest. I considered a small floating indicator that reopens the dialog, but its position would depend on the layout around UpdatePrompt, which this function shouldn't assume anything about.

I use plain remember rather than rememberSaveable. With remember, recreating the activity during a download shows the dialog again, and one more tap hides it. A saved flag could be restored after the download it belonged to is gone and then hide the next one silently. Seeing the dialog once too often is the milder failure. If a download fails, what the user sees depends on the state the checker moves to, which still has to be checked there. Any move out of Downloading clears the flag in any case.

A button labelled 收起 doesn't by itself tell the user that the download survives, so a short line under the percentage says the dialog can be put away and that the install prompt comes when the download is done. The header comment claims every dialog stays until the checker moves on, which stops being true for this one, so I mend it and add the new choice to the function's doc.

A Compose test should drive the state flow directly. It should check that 收起 and back each remove the dialog without any call to the checker, that an outside tap doesn't, and that a new progress value leaves it hidden. It should also check that Downloaded shows the install prompt after hiding, and that entering Downloading afresh shows the progress dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for each update state that UpdateChecker publishes, and sends the user's taps
  * back to it as calls to dismiss, download and install. The dialogs never change the state
- * themselves, so each one stays on screen until the checker moves its state on. The download is
+ * themselves, so each one stays on screen until the checker moves its state on. The one exception
+ * is the progress dialog, which the user can put away while the download goes on. The download is
  * launched in the scope the caller passes in, not run inside the click handler.
  */
 package app.garsavik.ui.components
@@ -17,10 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.garsavik.R
@@ -36,6 +41,8 @@
 /**
  * The upgrade dialogs, all driven by [UpdateChecker]. Nothing happens without the user:
  * Available → user taps 更新 → Downloading → Downloaded → user taps 安装.
+ * While Downloading, the user may tap 收起 or press back to hide the progress dialog; the download
+ * goes on and the Downloaded dialog still appears.
  */
 @Composable
 fun UpdatePrompt(checker: UpdateChecker, scope: CoroutineScope) {
@@ -60,11 +67,16 @@
             )
         }
         is UpdateChecker.UpdateState.Downloading -> {
-            // The dismiss handler is empty and there is no button, so back presses and outside
-            // taps can't close this dialog. It goes away only when the checker leaves the
-            // Downloading state.
+            // The flag lives in this branch, so progress updates keep it and leaving the
+            // Downloading state forgets it. The next download shows its dialog again.
+            var hidden by remember { mutableStateOf(false) }
+            if (hidden) return
+            // Hiding only affects this dialog. The checker isn't told, so the download goes on.
+            // Outside taps are ignored, because a hidden dialog can't be brought back and a stray
+            // touch shouldn't lose it.
             AlertDialog(
-                onDismissRequest = {},
+                onDismissRequest = { hidden = true },
+                properties = DialogProperties(dismissOnClickOutside = false),
                 title = { ChunkyDisplayTitle(stringResource(R.string.update_downloading)) },
                 text = {
                     Column {
@@ -79,9 +91,15 @@
                         Spacer(Modifier.height(10.dp))
                         // The same percentage appears as text under the bar, so 42 reads as 42%.
                         Text("${state.progress}%——中继较慢，别关 App。", style = MaterialTheme.typography.bodySmall, color = muted)
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "可以先收起，下载完成后会提示安装。",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = muted,
+                        )
                     }
                 },
-                confirmButton = {},
+                confirmButton = { TextButton(onClick = { hidden = true }) { Text("收起") } },
                 containerColor = Color.White,
             )
         }
